The on-screen keyboard decides whether a D-pad press leaves it by matching the focused view's child position in the layout against fixed tables of numbers. Those tables assume 6 columns of 36 keys (4 columns of 10 in the digit grid) and a fixed child order. They also leave out two views that sit on an edge. With the default flags, pressing right on the clear button or on the history list lets focus leave the keyboard, but `isSwitchFocusOut()` stays false and the focus image stays visible.

Edge detection should come from what each view is and where it sits in the rows and columns. Every view on an edge should be treated alike, and views inside the grid must keep their current behaviour.

Today `hideFocusOnEdge` asks `keyboardLayout.indexOfChild(view)` for the focused view's child index. It then looks that number up in one of thirteen literal arrays, picked by `keyboardMode`, direction and, for mode 3 right presses, `showHistory`. If the number is found, it sets `switchFocusOut` and moves the focus image to -1000, -1000. Otherwise nothing changes, although `onKey` still returns false so the framework moves focus on its own.

The tables depend on several things the method never checks. The comment says the first tab is at child index 1, so slot 0 probably belongs to something inflated from the layout resource, most likely the focus image. Each key index is shifted by the number of tabs, which is why the mode 2 table is the mode 3 table minus two. The key rows are hard-wired at six (the 5, 11, 17… steps) and the grid rows at four. Yet `buildKeyboard` and `buildGridKeyboard` derive every position from `columns`, `keyCount`, `gridColumns` and `gridKeyCount`. If any of those values changes, the layout follows but edge detection does not.

The tables are also wrong as they stand. In mode 3 the right-edge set is 4 (or 3), 10, 16, 22, 28, 34, 40, and in mode 2 it is 2, 8, … 38. Neither contains the clear button, the last of the three centred bottom buttons, which has nothing to its right. With the default `focusFlags` of 2, a right press on clear reaches `hideFocusOnEdge(view, 2)`. Its child index (43 in mode 3) is not in the table, so `switchFocusOut` stays false and the focus image stays on screen, even though the framework moves focus out. ActivityItemSearch calls `isSwitchFocusOut()` to learn whether focus has left, so it gets the wrong answer there.

The history list has the same problem. When the list view receives a right press with right-out enabled, none of the list-specific branches in `onKey` consume it, so it falls through to the general handling and `hideFocusOnEdge(historyList, 2)`. The list is added after the hint text, so its child index appears in no table. The list spans the key area from `keyLeft` to `width - keyLeft`, so nothing lies beside it. With left-out or down-out enabled, the same thing happens on those sides.

I want to replace index matching with role-based detection. The view is first classified as a character key, a tab, a bottom button, the history list or anything else. Edge membership then follows from its position in that group. To support this, the build methods record tabs and bottom buttons in two new lists, alongside the existing `keyButtons`. `tabButtons` holds only the visible tabs from left to right. `bottomButtons` holds space, delete and clear in modes 2 and 3, and delete and clear in mode 1. Both lists are created in `initialize` next to `historyItems`, so they exist before any build and are simply empty if the view never gets a size.

For a character key, I take its index in `keyButtons` and compute the column and row using the same column count and ceiling division that placed it. Left edge means column 0. Right edge means the last column, or, outside the grid, the last key of a short final row. Up and down are edges only in the grid: in modes 2 and 3 the tabs sit above the keys and the bottom buttons sit below them. In the grid, row 0 is the top of the keyboard and the last row is the bottom. For a tab, every tab is on the up edge, the first is on the left and the last visible one is on the right. For a bottom button, every one is on the down edge and the last is on the right. The first is on the left only outside the grid, because in mode 1 delete and clear follow digits 8 and 9 in the same row. The history list counts as left, right and down. Up is left out because `onKey` always returns before the general handling for an up press on the list.

The code suggests two other approaches. One is to keep the tables and generate them from `columns` and the tab count. That still depends on child order and on whatever the inflated layout puts at index 0, and it still needs the list and clear button added as special cases. The other is geometric: compare `getLeft()`/`getRight()` against the layout width. That breaks down for the centred bottom row, whose first button starts at `bottomLeft`, not near 0. It also fails for the hidden keys behind the history list, which keep their bounds while invisible. Classifying by role is clearer and does not care about child order.

Excluding the invisible history tab from `tabButtons` reproduces the one special case the tables had. In mode 3 without history, the right edge of the tab row was child 3, the symbol tab. With the history tab left out of the list, the symbol tab is last. The history tab stays in the layout while invisible, but no longer to protect child indexes, so that comment needs rewording. Its old up-edge membership while invisible never mattered, because an invisible view cannot hold focus.

To check that nothing regresses, I compare modes. In mode 3 with history, the key "f" is `keyButtons` index 5, child 10. The old table matches 10 for right. The new code gives column 5 % 6 = 5, which equals 6 - 1, so it is also an edge. "g" at index 6 is child 11, in the old left table, and now column 0. The space button at child 41 was a left edge and is now `bottomButtons` index 0 outside mode 1. All three, child 41 to 43, were down edges and are now down edges by role. The abc tab was in the up and left tables and is now `tabButtons` index 0.

Mode 1 also matches. The old right set {4, 8, 12} is keys 3 and 7 plus clear. The new code gives column 3 for index 3 and 7, and clear is last in `bottomButtons`. The old down set {9, 10, 11, 12} is digits at index 8 and 9 plus delete and clear. The new rows give (10 + 3) / 4 = 3, so row 2 is last and indexes 8 and 9 sit in it, while every bottom button is a down edge. Delete at child 11 was not a left edge and still is not, because mode 1 excludes index 0 of `bottomButtons` from left.

The behaviour changes only where the tables were wrong. In mode 2 or 3 with default flags, a right press on clear now sets `switchFocusOut` and hides the focus image. A right press on the history list now does the same, and with the matching flags so do left or down presses on the list. `onKey` still returns false in every one of these cases, so the framework's own focus movement is unchanged.

A null view or an unknown direction returns false before any lookup. This matters because `view == this.historyList` would otherwise be true when both are null, in modes or states where the list was never built. Other children, such as the hint text, match no group and are never edges, as before. `hideFocusOnEdge` keeps its signature and its effects, so `onKey` needs no change. It still logs once when an edge is hit; the old loop could also only match once, because the indexes within a table are distinct.

A test should build the keyboard at a fixed size in each mode. It should then assert, for every key, tab and bottom button and each of the four directions, that the result matches the old tables. The only exceptions are the clear button's right edge in modes 2 and 3 and the history list. Further cases should pin down that mode 3 without history treats the symbol tab as the right edge, and that the history list reports left, right and down but not up. One case should change `columns` to 5 and check that the fifth key of each row becomes a right edge.

The file header describing the exit, and the comment on `keyboardLayout` that still speaks of child indexes, both become false and need rewording. Nothing outside this class reads the tables. The public methods the search activity uses are untouched.

@@ -7,7 +7,8 @@
  * KeyboardInputListener; picking a history row replaces the buffer, and the last row clears the
  * history. MENU cycles tabs through moveFocus, which calls updateKeyboard to relabel the keys or
  * swap them for the history list. D-pad presses in directions enabled in focusFlags are not
- * consumed, and on an edge key they set switchFocusOut and move the focus image out of sight.
+ * consumed, and on a view at that edge of the keyboard (a key, tab, bottom button or the history
+ * list) they set switchFocusOut and move the focus image out of sight.
  */
 package com.solraren.common;
 
@@ -84,10 +85,20 @@
    private int defaultGridCount = 10;
    private final int defaultWidth = 250;
    /**
-    * Receives every button in a fixed order; hideFocusOnEdge identifies edge keys by their child
-    * index in this layout.
+    * Receives every button; edges are found from tabButtons, keyButtons and bottomButtons rather
+    * than from child indexes in this layout.
     */
    private AbsoluteLayout keyboardLayout = null;
+   /**
+    * Visible tabs from left to right, filled while building; the first is the left edge and the
+    * last the right edge of the tab row. Empty in mode 1.
+    */
+   private List tabButtons = null;
+   /**
+    * Buttons below or after the character keys from left to right: space, delete and clear, or
+    * delete and clear in mode 1.
+    */
+   private List bottomButtons = null;
    ImageView focusImage = null;
    View emptyView = null;
    Button abcButton = null;
@@ -221,6 +232,8 @@
       this.lastChar = new String();
       this.switchFocusOut = false;
       this.historyItems = new ArrayList();
+      this.tabButtons = new ArrayList();
+      this.bottomButtons = new ArrayList();
       // Mode 2 labels the history tab with the search-item string; the other modes use the
       // last-item string.
       if (this.keyboardMode == 2) {
@@ -323,81 +336,111 @@
       }
    }
 
-   // Child indexes lying on the given edge; moving past one of them hands focus out of the keyboard.
+   // Moving past a view on the given edge hands focus out of the keyboard.
    private void hideFocusOnEdge(View view, int direction) {
-      int[] edgeIndexes = null;
-      // Indexes below follow the order buildKeyboard adds views, with the first tab at index 1;
-      // the history list and hint text appear in no table.
-      int childIndex = this.keyboardLayout.indexOfChild(view);
-      if (this.keyboardMode == 3) {
-         if (direction == 2) {
-            if (!this.showHistory) {
-               // Mode 3: tabs 1 to 4, keys 5 to 40 in rows of six, bottom buttons 41 to 43. The
-               // right edge is the last tab plus key column 5 (children 10, 16, ... 40); without
-               // history the history tab is invisible, so the symbol tab at 3 is rightmost.
-               edgeIndexes = new int[]{3, 10, 16, 22, 28, 34, 40};
-            } else {
-               edgeIndexes = new int[]{4, 10, 16, 22, 28, 34, 40};
-            }
-         } else if (direction == 1) {
-            // Left edge: the abc tab, key column 0 (5, 11, ... 35) and the space button at 41.
-            edgeIndexes = new int[]{1, 5, 11, 17, 23, 29, 35, 41};
-         } else if (direction == 4) {
-            edgeIndexes = new int[]{1, 2, 3, 4};
-         } else {
-            if (direction != 8) {
-               return;
-            }
-            // Down edge is the space, delete and clear row.
-            edgeIndexes = new int[]{41, 42, 43};
-         }
-      } else if (this.keyboardMode == 2) {
-         if (direction == 2) {
-            // Mode 2 has two tabs, so keys run 3 to 38 and every key index is two lower than in
-            // mode 3, e.g. the first row's right key is 8 instead of 10.
-            edgeIndexes = new int[]{2, 8, 14, 20, 26, 32, 38};
-         } else if (direction == 1) {
-            edgeIndexes = new int[]{1, 3, 9, 15, 21, 27, 33, 39};
-         } else if (direction == 4) {
-            edgeIndexes = new int[]{1, 2};
-         } else {
-            if (direction != 8) {
-               return;
-            }
-            edgeIndexes = new int[]{39, 40, 41};
-         }
+      // A view on no edge, such as an inner key, leaves switchFocusOut and the focus image
+      // unchanged.
+      if (!this.isOnEdge(view, direction)) {
+         return;
+      }
+
+      this.switchFocusOut = true;
+      if (this.focusImage != null) {
+         // A 100 by 100 box at -1000, -1000 puts the focus image outside the visible area.
+         this.focusImage.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 100, -1000, -1000));
+      }
+      Log.d(TAG, "------------->mSwitchFocusOut = true");
+   }
+
+   /**
+    * Decides from the role of the view and its row and column whether it lies on the given edge:
+    * 1 left, 2 right, 4 up, 8 down. Keys, tabs and bottom buttons are looked up in the lists
+    * filled while building, so the answer follows columns, keyCount and the visible tabs rather
+    * than the order of children in the layout.
+    */
+   private boolean isOnEdge(View view, int direction) {
+      if (view == null) {
+         return false;
+      }
+      if (direction != 1 && direction != 2 && direction != 4 && direction != 8) {
+         return false;
+      }
+
+      if (view == this.historyList) {
+         // The list spans the key area and hides the bottom row, so it touches the left, right
+         // and bottom edges; up from its first row is handled in onKey.
+         return direction != 4;
+      }
+
+      if (this.keyButtons != null) {
+         int keyIndex = this.keyButtons.indexOf(view);
+         if (keyIndex >= 0) {
+            return this.isKeyOnEdge(keyIndex, direction);
+         }
+      }
+
+      int tabIndex = this.tabButtons.indexOf(view);
+      if (tabIndex >= 0) {
+         return this.isTabOnEdge(tabIndex, direction);
+      }
+
+      int bottomIndex = this.bottomButtons.indexOf(view);
+      if (bottomIndex >= 0) {
+         return this.isBottomButtonOnEdge(bottomIndex, direction);
+      }
+
+      // Anything else, such as the hint text, lies on no edge.
+      return false;
+   }
+
+   /**
+    * Uses the same column count and ceiling division as the build methods, so the row and column
+    * match where the key was placed.
+    */
+   private boolean isKeyOnEdge(int keyIndex, int direction) {
+      boolean grid = this.keyboardMode == 1;
+      int columnCount = grid ? this.gridColumns : this.columns;
+      int count = grid ? this.gridKeyCount : this.keyCount;
+      int rows = (count + columnCount - 1) / columnCount;
+      int column = keyIndex % columnCount;
+      int row = keyIndex / columnCount;
+      if (direction == 1) {
+         return column == 0;
+      } else if (direction == 2) {
+         // In the grid the cells after the last digit hold delete and clear, so only the last
+         // column is an edge; elsewhere the last key of a short row is one too.
+         return column == columnCount - 1 || (!grid && keyIndex == count - 1);
+      } else if (direction == 4) {
+         // The tabs sit above the keys except in the grid, whose first row is the top.
+         return grid && row == 0;
       } else {
-         if (this.keyboardMode != 1) {
-            return;
-         }
-         if (direction == 2) {
-            // Mode 1: keys 1 to 10 then delete 11 and clear 12 in rows of four; right edge 4, 8,
-            // 12, left edge 1, 5, 9.
-            edgeIndexes = new int[]{4, 8, 12};
-         } else if (direction == 1) {
-            edgeIndexes = new int[]{1, 5, 9};
-         } else if (direction == 4) {
-            edgeIndexes = new int[]{1, 2, 3, 4};
-         } else {
-            if (direction != 8) {
-               return;
-            }
-            edgeIndexes = new int[]{9, 10, 11, 12};
-         }
-      }
-
-      // A view not in the table, such as an inner key, leaves switchFocusOut and the focus image
-      // unchanged.
-      for (int index = 0; index < edgeIndexes.length; ++index) {
-         if (childIndex == edgeIndexes[index]) {
-            this.switchFocusOut = true;
-            if (this.focusImage != null) {
-               // A 100 by 100 box at -1000, -1000 puts the focus image outside the visible area.
-               this.focusImage.setLayoutParams(new AbsoluteLayout.LayoutParams(100, 100, -1000, -1000));
-            }
-            Log.d(TAG, "------------->mSwitchFocusOut = true");
-         }
-      }
+         // The bottom buttons sit below the keys except in the grid, whose last row holds them.
+         return grid && row == rows - 1;
+      }
+   }
+
+   private boolean isTabOnEdge(int tabIndex, int direction) {
+      if (direction == 4) {
+         return true;
+      } else if (direction == 1) {
+         return tabIndex == 0;
+      } else if (direction == 2) {
+         // Only visible tabs are listed, so without history the symbol tab is the last one.
+         return tabIndex == this.tabButtons.size() - 1;
+      }
+      return false;
+   }
+
+   private boolean isBottomButtonOnEdge(int buttonIndex, int direction) {
+      if (direction == 8) {
+         return true;
+      } else if (direction == 1) {
+         // In the grid delete and clear follow the last digits, so neither starts a row.
+         return this.keyboardMode != 1 && buttonIndex == 0;
+      } else if (direction == 2) {
+         return buttonIndex == this.bottomButtons.size() - 1;
+      }
+      return false;
    }
 
    /**
@@ -456,6 +499,7 @@
       this.setupKeyButton(this.deleteButton);
       this.deleteButton.setTextSize((float) this.bottomTextSize);
       this.keyboardLayout.addView(this.deleteButton);
+      this.bottomButtons.add(this.deleteButton);
       this.clearButton = new Button(this.context);
       this.clearButton.setLayoutParams(new AbsoluteLayout.LayoutParams(buttonWidth, buttonHeight,
             left + 3 * (buttonWidth + columnGap), top + 2 * (buttonHeight + rowGap)));
@@ -463,6 +507,7 @@
       this.setupKeyButton(this.clearButton);
       this.clearButton.setTextSize((float) this.bottomTextSize);
       this.keyboardLayout.addView(this.clearButton);
+      this.bottomButtons.add(this.clearButton);
    }
 
    private void buildKeyboard() {
@@ -498,6 +543,7 @@
          this.abcButton.setText("abc");
          this.abcButton.setTextSize((float) this.topTextSize);
          this.keyboardLayout.addView(this.abcButton);
+         this.tabButtons.add(this.abcButton);
          if (this.keyboardMode == 3) {
             this.upperButton = new Button(this.context);
             this.upperButton.setLayoutParams(new AbsoluteLayout.LayoutParams(tabWidth, tabHeight, tabLeft + 1 * (tabWidth + tabGap), tabTop));
@@ -505,12 +551,14 @@
             this.upperButton.setText("ABC");
             this.upperButton.setTextSize((float) this.topTextSize);
             this.keyboardLayout.addView(this.upperButton);
+            this.tabButtons.add(this.upperButton);
             this.symbolButton = new Button(this.context);
             this.symbolButton.setLayoutParams(new AbsoluteLayout.LayoutParams(tabWidth, tabHeight, tabLeft + 2 * (tabWidth + tabGap), tabTop));
             this.setupKeyButton(this.symbolButton);
             this.symbolButton.setText("#+=");
             this.symbolButton.setTextSize((float) this.topTextSize);
             this.keyboardLayout.addView(this.symbolButton);
+            this.tabButtons.add(this.symbolButton);
          }
 
          this.switchButton = new Button(this.context);
@@ -527,10 +575,12 @@
          this.setupKeyButton(this.switchButton);
          this.switchButton.setTextSize((float) this.topTextSize);
          this.keyboardLayout.addView(this.switchButton);
-         // Kept in the layout while invisible, so the child indexes that hideFocusOnEdge uses do
-         // not shift.
+         // Kept in the layout while invisible, but left out of the visible tabs, so the symbol
+         // tab becomes the right edge of the tab row.
          if (!this.showHistory) {
             this.switchButton.setVisibility(View.INVISIBLE);
+         } else {
+            this.tabButtons.add(this.switchButton);
          }
 
          int keyLeft = 6;
@@ -575,6 +625,7 @@
          this.setupKeyButton(this.spaceButton);
          this.spaceButton.setTextSize((float) this.bottomTextSize);
          this.keyboardLayout.addView(this.spaceButton);
+         this.bottomButtons.add(this.spaceButton);
          this.deleteButton = new Button(this.context);
          this.deleteButton.setLayoutParams(new AbsoluteLayout.LayoutParams(keyWidth, keyHeight,
                bottomLeft + (keyWidth + 15) * 1, keyTop + (keyHeight + rowGap) * 6 + 5));
@@ -582,6 +633,7 @@
          this.setupKeyButton(this.deleteButton);
          this.deleteButton.setTextSize((float) this.bottomTextSize);
          this.keyboardLayout.addView(this.deleteButton);
+         this.bottomButtons.add(this.deleteButton);
          this.clearButton = new Button(this.context);
          this.clearButton.setLayoutParams(new AbsoluteLayout.LayoutParams(keyWidth, keyHeight,
                bottomLeft + (keyWidth + 15) * 2, keyTop + (keyHeight + rowGap) * 6 + 5));
@@ -589,6 +641,8 @@
          this.setupKeyButton(this.clearButton);
          this.clearButton.setTextSize((float) this.bottomTextSize);
          this.keyboardLayout.addView(this.clearButton);
+         // Clear is the last of the row, so nothing lies to its right.
+         this.bottomButtons.add(this.clearButton);
          this.hintText = new TextView(this.context);
          // The hint spans the full width one row
          // below the bottom buttons.
